The style popup never closes itself when the user taps one of its buttons. Tapping cancel or open only forwards the click to the callback, so the popup stays on screen until its exposure time runs out, the app is muted, or some caller remembers to call dismiss() from inside the callback. Every caller that wants tap-to-close has to repeat that wiring. I'd like the presenter to offer an opt-in way to close the popup after an open tap, after a cancel tap, or both. Existing callers that build it with no arguments must keep today's behaviour exactly.

Right now `show` builds an `ActivatePopupStyleViewB`, sets its image and title, and wires two click listeners. Each one only checks `callback != null` and forwards to `onOpenClick(v)` or `onCancelClick(v)`. Nothing in those listeners touches `handle`. The popup therefore leaves the screen in only three ways: the `FloatingAdWindow` probably removes itself after `entry.getPopExposedTimeMillis()`, `onMuteChanged(true)` calls `dismiss()`, or someone outside calls `dismiss()`. For a cancel button in particular that is awkward. The natural expectation is that cancel closes the thing, yet the presenter leaves that to each callback.

The only way a caller gets tap-to-close today is to keep a reference to the presenter and call `dismiss()` from inside `onCancelClick`. That couples the callback to the presenter and would be duplicated wherever this presenter is used. The presenter already owns `handle` and already has a `dismiss()` that removes the window and clears the field. Closing on click is the presenter's job, and it needs only a switch.

I want two independent switches, one for the open button and one for the cancel button, rather than a single "dismiss on any click". The two buttons mean different things. A caller may want cancel to close immediately while open keeps the popup up, for example because the open path shows its own transition or may fail and want the popup to remain. One boolean would force both to behave alike. Two booleans cost almost nothing: private fields `dismissOnOpen` and `dismissOnCancel`, a getter and setter for each, and a two-argument constructor.

Compatibility is the main constraint. The no-argument constructor is the one existing code calls, so it must stay and must mean "no auto-dismiss". I make it delegate to `this(false, false)`. The registration with `ListenerRegistry` moves into the two-argument constructor, so it still happens exactly once per instance whichever constructor is used. The public `handle` field, `dismiss()`, `show()` and `buildTitle()` keep their signatures. `buildTitle` and its encoded pieces stay exactly as they are, since this feature has nothing to do with the title.

Inside the listeners I keep the callback first and dismiss second. The callback should run while the popup is still attached, so `onOpenClick` sees the view in the same state it does today. Dismissing afterwards goes through `dismiss()`, which calls `handle.remove()` and nulls `handle`. That detaches the view, so the existing `onViewDetachedFromWindow` listener fires and `callback.onDismissed()` runs. For a caller with auto-dismiss on, the order of notifications is the click callback and then `onDismissed`, which reads naturally. The flag is read at click time, not captured at `show` time, so a setter call between showing and tapping takes effect. That seems the least surprising behaviour for a mutable option.

A few edge cases. If the window has already been removed by something else and `handle` is null, `dismiss()` already checks `handle != null`, so a late click does nothing extra. If `show` was invoked twice, `handle` points at the newer window. Auto-dismiss would then close the current one, the same one a manual `dismiss()` would close, so this adds no new hazard. If the callback itself calls `dismiss()` and the flag is also set, the second call finds `handle` null and returns. Removing a view from inside its own click handler is a normal thing to do on Android, so I don't expect trouble there.

Take a presenter made with `new StylePopupPresenter()` and a user tapping cancel. Today `onCancelClick` runs and the popup stays until the exposure timeout or a mute. After the change the result is identical, because both flags are false. Now take `new StylePopupPresenter(false, true)`. Tapping cancel runs `onCancelClick`, then `dismiss()` removes the window, `onDismissed` fires through the detach listener, and `handle` becomes null. Tapping open on that same presenter still only runs `onOpenClick` and leaves the popup up. Calling `setDismissOnOpen(true)` before the tap makes open close it as well.

No other part of the file has to change. `onMuteChanged` still dismisses when muted, and the attach listener still reports `onShown`. The only additions a caller can observe are the new constructor and the four accessors. Default behaviour is untouched.

A test should pin down four things. With default construction, neither button removes the window. With `dismissOnCancel` true, a cancel click calls `onCancelClick` before `onDismissed` and leaves `handle` null. With only `dismissOnCancel` set, an open click leaves the window in place. Flipping a flag through its setter after `show` but before the click is honoured. Ideally a test also confirms that a callback which dismisses on its own, combined with the flag, does not throw.

@@ -19,7 +19,17 @@
 
     public FloatingAdWindow handle;
 
+    private boolean dismissOnOpen;
+
+    private boolean dismissOnCancel;
+
     public StylePopupPresenter() {
+        this(false, false);
+    }
+
+    public StylePopupPresenter(boolean dismissOnOpen, boolean dismissOnCancel) {
+        this.dismissOnOpen = dismissOnOpen;
+        this.dismissOnCancel = dismissOnCancel;
         ListenerRegistry. getInstance(). addListener(this);
     }
 
@@ -48,12 +58,14 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onOpenClick(v);
+                if (dismissOnOpen) dismiss();
             }
         });
         view.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onCancelClick(v);
+                if (dismissOnCancel) dismiss();
             }
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -71,6 +83,22 @@
         handle = FloatingAdWindow.create(view, entry.getPopExposedTimeMillis());
         handle. show();
     }
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public final String buildTitle(LanmeRioEntry entry) {
         return new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 74))
                 .append(HexDecryptUtils.decrypt(new byte[]{}, 156))
